The dialog helper tracks one dialog in a shared static slot, and everything that closes a dialog empties that slot, whichever dialog is in it. If the logout or success callback opens another dialog, the button that was tapped closes the new dialog at once. A screen that is going away also has no safe way to clear the dialog it showed: the only option closes whatever dialog is current, even one another screen showed after it. Closing should affect only the dialog it belongs to, and each screen should be able to close only its own dialog.

Every show method stores its new dialog in the static `dialog` field. The buttons' click lambdas then call `dismissAlert()`. That method reads the field when the click happens, not when the dialog was built. So a button never closes "its" dialog. It closes whatever the field holds at that moment. The comment inside `showLogoutUrl` already admits this: if the positive callback opens another dialog through this class, the new dialog is the one closed. The success overload with a listener has the same order, callback first and then `dismissAlert()`.

Take the logout flow as an example. Suppose the callback passed to `showLogoutUrl` immediately calls `showErrorAlert(activity, "...")`. Today that call first dismisses the logout dialog and stores the error dialog in the field. Control then returns to the submit lambda, whose `dismissAlert()` dismisses the error dialog and nulls the field. The user sees nothing. The error message is lost.

The second gap is about ownership. `dismissAlert()` is the only way for a caller to close anything, and it is global. Many fragments across the app call into this class. If one of them wants to clean up when it goes away, it can only call `dismissAlert()`. That also closes a dialog another screen has put up in the meantime. If it calls nothing, the static field keeps the dialog, and through the dialog its Activity, until some later show call replaces it.

The obvious narrow fix would be to swap the order in the logout lambda, dismissing first and calling the listener second. That would fix the one documented case. It would not help the success overload unless it were changed the same way, and it would do nothing for the screen-scoped cleanup. The underlying problem is that a closing action does not know which dialog it is meant for. So I want each show method to keep its own dialog in a final local, `current`. The buttons then close exactly that instance through a private `dismissDialog(Dialog target)`. That helper dismisses the target and clears the static field only when the field still refers to that same target. A dialog opened later by a callback is left alone, and the field keeps pointing at it.

For screen-level cleanup I need to know which Activity a dialog was shown over. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I do not need a second static field for the owner. Each show method calls `current.setOwnerActivity(...)` with the Activity it was given. A new public `dismissAlertFor(Activity activity)` closes the tracked dialog only when its owner is that same Activity, compared by identity. I give it a distinct name instead of overloading `dismissAlert`. An overload could make any existing `DialogUtil::dismissAlert` method reference elsewhere ambiguous, and a distinct name avoids that risk. `dismissAlert()` itself stays as it is, so code that wants a global close keeps working.

The structure of each show method stays the same. The `try`/`catch` that prints exceptions, the call to `dismissAlert()` at the top, the layouts, the view ids, the visibility changes and the cancelable flags all stay. The only differences are the local `current` with its owner set, and the lambdas now calling `dismissDialog(current)`. Submit buttons that are hidden with `View.GONE` keep their listeners as well, now aimed at `current`, so nothing about which controls exist changes.

There are a few edge cases. A button can fire for a dialog that is already closed. One example is a callback that opens another dialog: the show method's leading `dismissAlert()` has already dismissed `current` before control returns to the lambda. `Dialog.dismiss()` on a dialog that is not showing does nothing, and because the field now points at the newer dialog, the identity check keeps it. The second edge case is `dismissAlertFor` called with an Activity that owns nothing, or when the field is null. The null check and the owner comparison make that a no-op. The third is `dismissAlertFor` with the right Activity. It behaves like `dismissAlert()`: the dialog is dismissed and the field cleared, which also drops the reference to that Activity.

Here is the example from before under the new lines. The logout callback calls `showErrorAlert`. That call dismisses the logout dialog, stores the error dialog and shows it. The submit lambda then calls `dismissDialog(current)` with the logout dialog. Dismissing it again has no effect, and the field is not cleared because it now holds the error dialog. The error alert stays on screen until its own cancel button closes it.

A second example concerns screens. Screen A shows `showNoInternetDialog(activityA)`, then a later screen B shows `showErrorAlert(activityB, "x")`. The show call replaces A's dialog with B's. If A's teardown calls `dismissAlertFor(activityA)`, the owner of the tracked dialog is `activityB`, so nothing happens and B's error stays. Today the only option, `dismissAlert()`, would close B's error.

Some behaviour visible to callers changes. In `showLogoutUrl` and in the listener overload of `showSuccessMessage`, a dialog opened synchronously from the callback now survives the tap instead of closing at once. The logout comment described the old behaviour, so I rewrite it. The file header says the buttons are wired to `dismissAlert`, which will no longer be true, so I reword it to say the buttons close their own dialog. The field's javadoc and the javadoc of `dismissAlert()` stay accurate as written. Existing calls such as `showErrorAlert(requireActivity(), message)`, `showSuccessMessage(requireActivity(), successMessage) { ... }` and `showLogoutUrl(requireActivity()) { ... }` compile as before, and their dialogs look and close the same way, apart from the case above.

A test with Robolectric or on a device should check several things. Tapping the logout submit whose listener opens an error alert should leave that alert showing and still tracked. A `dismissAlertFor` with a foreign Activity should leave the current dialog showing. A `dismissAlertFor` with the owning Activity should close it, and a following `dismissAlert()` should then do nothing. Tapping a button of a dialog that has already been replaced should not close the dialog that replaced it. Whether fragments should call `dismissAlertFor` from `onDestroyView` or `onStop` is probably a per-screen choice and still has to be checked against each screen's flow.

@@ -2,8 +2,9 @@
  * Shows the app's modal dialogs (logout confirmation, success message, error and no internet) over
  * a given Activity, keeping the current one in a single static field. Each show method first
  * closes whatever dialog that field holds, then builds a new one from its layout with the
- * rounded-corner style. It blocks the back key and outside touches, wires the buttons to
- * dismissAlert and shows the dialog. Any exception while building or showing is caught and printed
+ * rounded-corner style, recording the Activity as its owner. It blocks the back key and outside
+ * touches, wires the buttons to close that same dialog instance (never a newer one that replaced
+ * it) and shows the dialog. Any exception while building or showing is caught and printed
  * rather than passed to the caller.
  */
 package de.blinkt.stellar.dialog;
@@ -26,7 +27,9 @@
     public static void showLogoutUrl(Activity activity, final OnDialogClickListener onDialogClickListener) {
         try {
             dismissAlert();
-            dialog = new Dialog(activity, R.style.RoundedCornersDialog);
+            final Dialog current = new Dialog(activity, R.style.RoundedCornersDialog);
+            current.setOwnerActivity(activity);
+            dialog = current;
             dialog.setContentView(R.layout.dialog_logout);
             // Together with the next line this makes the buttons the only way to close the dialog.
             dialog.setCancelable(false);
@@ -38,12 +41,12 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onPositveClickListener();
                 }
-                // The callback runs before this call, so if the callback opens another dialog
-                // through this class, that new dialog is the one closed here.
-                dismissAlert();
+                // Only this dialog is closed, so a dialog the callback opened through this class
+                // stays on screen.
+                dismissDialog(current);
             });
             cancelButton.setOnClickListener(v -> {
-                dismissAlert();
+                dismissDialog(current);
             });
             dialog.show();
         } catch (Exception e) {
@@ -58,7 +61,9 @@
     public static void showSuccessMessage(Activity context, final String desc, OnDialogClickListener listener) {
         try {
             dismissAlert();
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
+            final Dialog current = new Dialog(context, R.style.RoundedCornersDialog);
+            current.setOwnerActivity(context);
+            dialog = current;
             dialog.setContentView(R.layout.dialog_success);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -71,7 +76,7 @@
             TextView cancelButton = dialog.findViewById(R.id.btnCancel);
             cancelButton.setOnClickListener(v -> {
                 listener.onPositveClickListener();
-                dismissAlert();
+                dismissDialog(current);
             });
             dialog.show();
         } catch (Exception e) {
@@ -85,7 +90,9 @@
     public static void showSuccessMessage(Activity context, final String desc) {
         try {
             dismissAlert();
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
+            final Dialog current = new Dialog(context, R.style.RoundedCornersDialog);
+            current.setOwnerActivity(context);
+            dialog = current;
             dialog.setContentView(R.layout.dialog_success);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -96,10 +103,10 @@
             txtDesc.setText(desc);
             submitButton.setVisibility(View.GONE);
             submitButton.setOnClickListener(v -> {
-                dismissAlert();
+                dismissDialog(current);
             });
             TextView cancelButton = dialog.findViewById(R.id.btnCancel);
-            cancelButton.setOnClickListener(v -> dismissAlert());
+            cancelButton.setOnClickListener(v -> dismissDialog(current));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +119,9 @@
     public static void showErrorAlert(Activity context, final String desc) {
         try {
             dismissAlert();
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
+            final Dialog current = new Dialog(context, R.style.RoundedCornersDialog);
+            current.setOwnerActivity(context);
+            dialog = current;
             dialog.setContentView(R.layout.dialog_subscription_fail);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -120,9 +129,9 @@
             TextView txtDesc = dialog.findViewById(R.id.txtStellerProtect);
             txtDesc.setText(desc);
             submitButton.setVisibility(View.GONE);
-            submitButton.setOnClickListener(v -> dismissAlert());
+            submitButton.setOnClickListener(v -> dismissDialog(current));
             TextView cancelButton = dialog.findViewById(R.id.btnCancel);
-            cancelButton.setOnClickListener(v -> dismissAlert());
+            cancelButton.setOnClickListener(v -> dismissDialog(current));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +144,14 @@
     public static void showNoInternetDialog(Activity context) {
         try {
             dismissAlert();
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
+            final Dialog current = new Dialog(context, R.style.RoundedCornersDialog);
+            current.setOwnerActivity(context);
+            dialog = current;
             dialog.setContentView(R.layout.dialog_no_internet);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             TextView cancelButton = dialog.findViewById(R.id.btnCancel);
-            cancelButton.setOnClickListener(v -> dismissAlert());
+            cancelButton.setOnClickListener(v -> dismissDialog(current));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +168,28 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes the tracked dialog only if it was shown over the given Activity, so a screen that is
+     * going away cannot close a dialog another screen has shown since. Does nothing otherwise.
+     */
+    public static void dismissAlertFor(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog and clears the field only while it still refers to that dialog, so a
+     * newer dialog that replaced it stays tracked and on screen.
+     */
+    private static void dismissDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
 }
